UrlUtil.getWidthAndHeight loses the size of pictures whose file name plainly carries one. An underscore in a directory, another underscore piece ahead of the size, or a double underscore in the query string is enough to make it return null, so the caller has no dimensions to work with. The size should be found from the picture's own name, whatever the directories or query contain, and also when the name starts with the double underscore. Addresses whose picture name sits inside the query must still yield their size, and names without a valid size must still give null.

getWidthAndHeight is meant to read a size out of a picture's file name, but the present code never isolates the file name. It searches the whole address for the last "__", and when there is none it splits everything before the query on single underscores and takes the piece between the first and the second. Both searches therefore depend on text that has nothing to do with the picture's name.

The underscore form shows this most clearly. For "user_photos/img_640x480.png" there is no "__", so the address is split into "user", "photos/img" and "640x480.png". The code takes index 1, "photos/img", which has no dot to cut at and no "x" in it, so the result is null. The size sits one piece further along and is never examined. A name such as "img_20240101_640x480.png" fails in the same way without any directory at all, because the date occupies the only piece that is read.

The double-underscore form has its own version of the problem, since lastIndexOf runs over the query string too. With "a/b__500x300.jpg?from=my__page" the last marker is the one in the query, the remaining text is "page", and the result is null although the name follows the documented pattern exactly. An extensionless name with a query is also at risk: "b__500x300?v=1.2" is cut at the dot in the version, leaving "500x300?v=1", whose height probably does not parse.

The cause is common to all of these, so I want to settle what the name is before looking for a size in it. The name is whatever follows the last slash once the query has been dropped. The order matters: a query can contain slashes of its own, and taking the last slash first would land inside a redirect parameter. Dropping the query first makes that impossible.

On that name I keep the existing priority. The text after the last "__" is tried first, because that is the form the class comment advertises, and a name like "img_640x480__500x300.jpg" has to go on yielding 500 by 300. Only if that gives no valid size do I go through the single-underscore pieces. Today the mere presence of a "__" closes off the underscore form; letting an unsuccessful marker fall through means "a__b_640x480.jpg" can be read as well.

For the underscore pieces I considered simply taking the last one instead of the second. That would repair the date example but break "img_640x480_thumb.png", which resolves today because its size is the second piece. Going from left to right and stopping at the first piece that is a real size covers both: where the second piece of the name is already a size it is still the one chosen, and the later pieces are reached only when the earlier ones yield nothing.

Reading only the name would, however, take something away. An address like "show?name=b__500x300.jpg" gives 500 by 300 today precisely because the marker search covers the query. That is a reasonable address for a picture, so as a last resort I run the marker lookup over the full address. A size in the actual file name now wins over one in the query, which is the right way round, and a marker that sits only in the query is still honoured.

The treatment of a marker at position 0 has to change with this. At present the check is index greater than 0, so "a/__500x300.jpg" works while a bare "__500x300.jpg" does not. Once the directory is stripped the two are the same string, and keeping the strict comparison would make the first one depend on the fallback for no good reason. Accepting position 0 treats them alike, and the comment saying such a marker counts as absent has to go.

Both forms end in the same work: cut at the first dot, look for the "x", and check the two numbers. The dot handling is written out twice today. Since several candidates may now be tried for one address, that step needs to report success or failure per candidate, so I will give it a single place that returns a pair or null. Its dot rule stays as it is, cutting only when the dot is past position 0, so "640x480.png" is still read as "640x480".

Taking the two examples through the new lines: "user_photos/img_640x480.png" becomes the name "img_640x480.png", has no marker, and its piece "640x480.png" gives Pair(640, 480). "a/b__500x300.jpg?from=my__page" becomes "b__500x300.jpg", whose marker leads straight to Pair(500, 300), and the query is never consulted. An empty address still returns null before any of this, and a name made only of underscores offers no size either.

Examining more pieces means more text that merely contains an "x" reaches the number parsing, for instance "box" or the "2x" in "icon_2x.png". The latter has no height and stays null, which I will note beside the existing comment on the "x". Words of this kind can already reach NumberUtil.parseInt through the second piece, so it probably returns zero for them rather than throwing, but that is worth confirming. DynamicImageView and PAGCustomView both call this method, and since they can already receive a pair or null, their calls need no change.

A test should pin the underscore in a directory, the date before the size, the marker in the query after a sized name, and the bare leading marker. Just as important are the results that must not move: "a/b__500x300.jpg", "img_640x480.png?v=1", "img_640x480_thumb.png" and "show?name=b__500x300.jpg" should each give the size they give today, while "icon_2x.png" and a plain "photo.jpg" should give null.

@@ -14,7 +14,7 @@
 import com.belnetec.devpkg.utils.SpUtils;
 
 /**
- * 服务器地址工具，图片地址中可携带宽高，如 xxx__500x500.jpg
+ * 服务器地址工具，图片地址中可携带宽高，如 xxx__500x500.jpg 或 xxx_500x500.jpg，优先从文件名中读取
  */
 
 public class UrlUtil {
@@ -24,6 +24,9 @@
      */
     private static String mHost;
     private static String mWebSocketUrl = "wss://dt.api.example/app_wss";
+    /**
+     * Stands right before the size in a picture name; when it is repeated, the last one counts.
+     */
     public static final String PIC_WH = "__";
     public static final String PIC_WH_CON = "x";
 
@@ -32,46 +35,35 @@
     }
 
     /**
-     * Returns null unless both width and height parse to positive numbers. Example:
-     * "a/b__500x300.jpg" yields "500x300" (the text after the last "__" and before the first dot),
-     * so the result is Pair(500, 300).
+     * Returns null unless both width and height parse to positive numbers. The file name is read
+     * first, without directories and query string: "a/b__500x300.jpg?v=1" yields Pair(500, 300).
+     * If no size follows the last "__", the first underscore-separated piece that is a size
+     * counts: "my_dir/img_1_640x480.png" yields Pair(640, 480).
      */
     public static Pair<Integer,Integer> getWidthAndHeight(String picUrl){
-        String wh = null;
-        if(!TextUtils.isEmpty(picUrl)){
-            int index = picUrl.lastIndexOf(PIC_WH);
-            // A "__" at position 0 counts as absent, so the name falls through to the underscore
-            // form.
-            if(index>0){
-                String wh_str = picUrl.substring(index+PIC_WH.length());
-                int prIndex = wh_str.indexOf(".");
-                if(prIndex>0){
-                    wh = wh_str.substring(0,prIndex);
-                }else{
-                    wh = wh_str;
-                }
-            }else{
-                // Drops any query string, then takes the text between the first and second
-                // underscore: "img_640x480.png?v=1" yields "640x480".
-                String[] split_qa = picUrl.split("\\?");
-                if(split_qa.length > 0){
-                    String[] split = split_qa[0].split("_");
-                    if(split.length > 1){
-                        String wh_str = split[1];
-                        int prIndex = wh_str.indexOf(".");
-                        if(prIndex>0){
-                            wh = wh_str.substring(0,prIndex);
-                        }else{
-                            wh = wh_str;
-                        }
-                    }
-                }
-            }
+        if(TextUtils.isEmpty(picUrl)){
+            return null;
         }
+        String picName = getPicName(picUrl);
+        Pair<Integer,Integer> size = getMarkedSize(picName);
+        if(size == null){
+            size = getUnderscoreSize(picName);
+        }
+        // The picture name can also sit in the query, as in "show?name=b__500x300.jpg".
+        return size == null ? getMarkedSize(picUrl) : size;
+    }
+
+    /**
+     * Reads text such as "500x300.jpg", ignoring all from the first dot on; null if it is no size.
+     */
+    private static Pair<Integer,Integer> parseSize(String wh_str){
+        int prIndex = wh_str.indexOf(".");
+        String wh = prIndex>0 ? wh_str.substring(0,prIndex) : wh_str;
         Pair<Integer,Integer> pair = null;
         if(!TextUtils.isEmpty(wh)){
             int index = wh.indexOf(PIC_WH_CON);
-            // An "x" at position 0, or no "x" at all, leaves the result null.
+            // An "x" at position 0, or no "x" at all, leaves the result null. So does a missing
+            // height, as in the "2x" of "icon_2x.png".
             if(index>0){
                 String[] size_array = wh.split(PIC_WH_CON);
                 int width = NumberUtil.parseInt(size_array[0]);
@@ -82,6 +74,32 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * The text after the last slash; the query is dropped first, as it may hold slashes itself.
+     */
+    private static String getPicName(String picUrl){
+        int queryIndex = picUrl.indexOf("?");
+        String path = queryIndex>=0 ? picUrl.substring(0,queryIndex) : picUrl;
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    private static Pair<Integer,Integer> getMarkedSize(String text){
+        int index = text.lastIndexOf(PIC_WH);
+        return index>=0 ? parseSize(text.substring(index+PIC_WH.length())) : null;
+    }
+
+    private static Pair<Integer,Integer> getUnderscoreSize(String picName){
+        String[] split = picName.split("_");
+        // The piece before the first underscore is never a size.
+        for(int i = 1; i < split.length; i++){
+            Pair<Integer,Integer> size = parseSize(split[i]);
+            if(size != null){
+                return size;
+            }
+        }
+        return null;
     }
 
     public static String getHost() {
